The multiple-file chooser has no way to tick or clear every checkable row at once. A caller has to loop over the items itself, remember to refresh the list, and may tick rows that show no checkbox. Add a select-all / clear-all option that respects which rows are checkable.

Today a row's selected flag changes only when the user taps that row's checkbox. The click listener writes `checkBox.isChecked()` into the item at the holder's adapter position. Whether a row can be ticked at all is decided inline in `onBindViewHolder`: only `getType()==1` makes the checkbox visible, and every other type gets `View.INVISIBLE`. A screen that wants a "select all" or "clear" action, such as the activity that owns this adapter, would have to walk the list itself. It would need to repeat the type-1 rule and call a notify method. If it forgot the rule, it would mark rows selected that have no visible checkbox, so the user could neither see the selection nor undo it.

I want the adapter to offer one public method taking a boolean. It sets the flag on every item and then calls `notifyDataSetChanged()`, so bound rows pick up the new checkbox state through the existing rebind logic. To keep the "which rows are checkable" rule in one place, I pull `getType() == 1` into a small private helper. `onBindViewHolder` then uses the same helper for visibility, and both places cannot drift apart. I use the full data-set notification rather than range notifications because every row can change and the list is read straight from the shared reference.

On edge cases, each item receives `selected && isSelectable(item)`. Selecting all therefore leaves non-checkable rows unselected, even if the caller had preset their flag, and clearing sets every row to false. An empty list just loops zero times and still notifies. Callers that never use the new method see no difference. The rendering stays exactly as before, because the helper returns the same comparison that was inline.

For example, take three items with types 1, 1 and 0 and selected flags false, true and true. Now there is no adapter call to change them together. Selecting all gives true, true and false. Clearing gives false, false and false. A test should pin down both results and check that a type-0 row never ends up selected.

@@ -49,6 +49,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks every row that shows a checkbox (selected = true) or clears every row (selected = false),
+     * then refreshes the list. Rows without a checkbox always end up unselected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TextureInfo textureInfo : items) {
+            textureInfo.setSelected(selected && isSelectable(textureInfo));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only a type of 1 can be ticked; the same rule decides whether the checkbox is shown.
+    private boolean isSelectable(TextureInfo textureInfo) {
+        return textureInfo.getType() == 1;
+    }
+
     @Override
     public void onBindViewHolder(FileViewHolder holder, final int position) {
         TextureInfo textureInfo = items.get(position);
@@ -62,9 +78,9 @@
         }else{
             holder.checkBox.setChecked(false);
         }
-        // Only a type of 1 shows the checkbox. INVISIBLE keeps its space in the layout, so names
-        // stay aligned either way.
-        if (textureInfo.getType()==1) {
+        // Only selectable items (type 1) show the checkbox. INVISIBLE keeps its space in the layout,
+        // so names stay aligned either way.
+        if (isSelectable(textureInfo)) {
             holder.checkBox.setVisibility(View.VISIBLE);
         }else{
             holder.checkBox.setVisibility(View.INVISIBLE);
